Let the active dot of the step counter have its own size. A layout can already give one size for the active dot and another for the rest, but the active size has no effect: the current step is always drawn as large as its neighbours. Both sizes should also be settable from code, with the same choice of rebuilding now or later that the image setters offer. When no active size is given, the active dot should match the others, so counters that never asked for a different size look as they do today.

The view reads dotSizeActive in init and passes the result to setActiveSize, but that method ignores its dimens argument. All it does is rebuild the row when layout is true, and init passes false. The field mActiveSize therefore keeps its initial 1f, and setActiveIndex hands that 1f to setScaleX and setScaleY. The attribute is accepted and read, yet it can never change what is drawn.

The name adds to the confusion. mActiveSize is documented as a scale factor, while the setter receives a pixel size from getDimensionPixelSize. Storing dimens in it as it stands would scale the dot by its pixel count, so a 24 pixel size would give a scale of 24. I want the two ideas kept apart: mActiveSize becomes the requested size in pixels, and a separate mActiveScale holds the factor that setActiveIndex applies.

The scale is the active size divided by the inactive size, and the question is where to compute it. Doing it inside setActiveIndex is tempting, but the size setters can be called with layout false. The row would then still hold dots of the old size while the division used the new one, and the marker would be wrong until the next rebuild. I compute it in createLayout instead, just before setActiveIndex(0), so the factor always belongs to the dots in the row. It also means that a size passed with false waits for the next rebuild. Giving the active ImageView larger layout parameters would be another route, but the neighbours would probably shift every time the marker moved, and the class already works with scaling.

The fallback needs care. Today init uses defaultSize for both attributes. If I kept that and only made the division real, a layout that sets just the inactive size would change its look without asking to: with a default of 16 pixels and an inactive size of 10, the active dot would jump from scale 1 to 1.6. So a missing dotSizeActive now yields 0, and zero or less means that the active dot follows the others. That layout stays at scale 1. A layout with an active size of 24 and an inactive size of 16 gets 1 under the present lines and 1.5 under the new ones, which is what its attributes ask for. If only the active size is given, it is compared with the default inactive size.

The branch without attributes sets both sizes to 1. With public setters that becomes a trap: someone who builds the view in code and sets only the inactive size to 20 would get an active dot at one twentieth of the others. I drop the active call there, so the field keeps its 0 and the dot matches whatever inactive size is chosen. The inactive size of 1 stays.

Opening up setInactiveSize and setActiveSize is the other half of the request. Both were private, so a view built in code has no way to move off that 1 pixel. I make them final like the view's other public setters and keep the parameter order. A rebuild puts the marker back on the first dot, and since callers can now trigger one through a size change, the comments say so. The check-in guest details screen calls setCount with true and then setActiveIndex(step - 1); neither signature changes, and the scale it sees comes from the same rebuild.

One limit remains: scaling does not reserve room, so a much larger active dot will probably run into its neighbours or be cut off at the edge of the row. That depends on the margin and on the space the layout gives the view, and it should be checked on a device for any layout that already sets both sizes, since those will now look different.

A test should inflate the view with sizes 24 and 16 and expect scale 1.5 on the marked dot and 1 on the rest, also after the marker moves. It should pin scale 1 when the active size is absent, including with a non-default inactive size. For the setters, it should check that an active size passed with false leaves the scale alone until a rebuild, and that the marker is on the first dot afterwards.

@@ -34,10 +34,15 @@
 
     private int mCount;
     /**
-     * Scale factor for the active dot rather than a pixel size; 1 leaves it the same size as the
-     * other dots.
-     */
-    private float mActiveSize = 1f;
+     * Requested width and height in pixels of the active dot; zero or negative means the same size
+     * as the other dots.
+     */
+    private int mActiveSize;
+    /**
+     * Scale factor for the active dot, worked out from the two sizes when createLayout builds the
+     * row; 1 leaves it the same size as the other dots.
+     */
+    private float mActiveScale = 1f;
     /**
      * Width and height in pixels of every dot; createLayout adds no row while this is zero or
      * negative.
@@ -89,10 +94,10 @@
                     mInactiveDrawable = ContextCompat.getDrawable(context, R.drawable.stepcounter_circle_off);
                 }
 
-                // The same dimension resource is the fallback for both the active and the inactive
-                // size attributes.
+                // The dimension resource is the fallback for the inactive size only. A missing
+                // dotSizeActive attribute gives 0, so the active dot matches the others.
                 int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.carousel_dot_counter_size);
-                setActiveSize(a.getDimensionPixelSize(R.styleable.StepCounterView_dotSizeActive, defaultSize), false);
+                setActiveSize(a.getDimensionPixelSize(R.styleable.StepCounterView_dotSizeActive, 0), false);
                 setInactiveSize(a.getDimensionPixelSize(R.styleable.StepCounterView_dotSizeInactive, defaultSize), false);
             } finally {
                 // The TypedArray goes back to the pool even if reading an attribute throws.
@@ -101,7 +106,7 @@
         } else {
             // A 1 pixel inactive size keeps the size check in createLayout passing once a count is
             // set.
-            setActiveSize(1, false);
+            // The active size stays unset, so the active dot follows any later inactive size.
             setInactiveSize(1, false);
         }
         createLayout();
@@ -146,6 +151,9 @@
                 }
                 addView(layout);
                 mLayout = layout;
+                // The scale is fixed here so that it always fits the dots just built; mInactiveSize
+                // is positive at this point.
+                mActiveScale = mActiveSize > 0 ? (float) mActiveSize / mInactiveSize : 1f;
                 // A rebuild always puts the marker back on the first dot, whatever index was
                 // active before.
                 setActiveIndex(0);
@@ -153,12 +161,22 @@
         }
     }
 
-    private void setInactiveSize(int dimens, boolean layout){
+    /**
+     * Sets the size in pixels of the dots. With layout false the row keeps its old dots until the
+     * next rebuild; a rebuild moves the marker back to the first dot.
+     */
+    public final void setInactiveSize(int dimens, boolean layout){
         mInactiveSize = dimens;
         if(layout) createLayout();
     }
 
-    private void setActiveSize(int dimens, boolean layout){
+    /**
+     * Sets the size in pixels of the active dot; zero or negative makes it match the other dots.
+     * With layout false the size is only used from the next rebuild on; a rebuild moves the marker
+     * back to the first dot.
+     */
+    public final void setActiveSize(int dimens, boolean layout){
+        mActiveSize = dimens;
         if(layout) createLayout();
     }
 
@@ -200,8 +218,8 @@
         }
 
         if(view != null){
-            view.setScaleX(mActiveSize);
-            view.setScaleY(mActiveSize);
+            view.setScaleX(mActiveScale);
+            view.setScaleY(mActiveScale);
             view.setImageDrawable(mActiveDrawable);
         }
     }
